Players have no way to tell whether chat is currently on or off. Only the staff member who runs /chat-on or /chat-off sees a confirmation. Running the command again reports a change that never happened, and the /chat+ help never shows the current state. Everyone should learn when chat is toggled, and the help should show its state.

Right now the /chat-on and /chat-off branches assign `EnableChat` and confirm with `p.sendMessage`, so only the executing player learns of the change. Everyone else finds out only when one of their messages is cancelled in `onChat` and they get "Le chat à été désactivé." Nobody is told when chat comes back on. The confirmation is also sent whatever the previous value was. If chat is already on, /chat-on still says "Le chat s'est mis en on", which suggests a state change that did not occur. The /chat+ help lists version and commands but not whether chat is currently enabled.

I want three things. The real toggle announcement goes to everyone through `Bukkit.broadcastMessage`, which the /clearchat branch already uses for its "Le chat à été effacé !" notice. A redundant toggle answers only the executor with a "déjà" message and leaves the flag alone. The help gains one line showing the current state. I considered telling the whole server even on a redundant toggle, but that would spam everyone with a non-event.

Permission handling stays as it is: unauthorised players still get "Tu n'as pas la permission !", and the event is still cancelled first. The announcement text is reused, so the executor still sees the same wording, now as part of the broadcast. The help line reads `EnableChat`, which is volatile and written only from the command handler, so reading it there is safe. A test should check three cases: toggling from on to off broadcasts once and flips the flag; repeating /chat-off broadcasts nothing, sends only the "déjà" line and keeps the flag false; and /chat+ shows "off" afterwards.

For example, with chat on, an authorised /chat-off today sets the flag to false and tells only that player "Le chat s'est mis en off". Under the new lines every online player receives that message. A second /chat-off today repeats the same confirmation. Under the new lines it replies only "Le chat est déjà en off" and broadcasts nothing. /chat+ while off now includes "État du chat: off".

@@ -48,6 +48,8 @@
 				p.sendMessage("§a");
 				p.sendMessage("§a§nVersion:§r §90.2");
 				p.sendMessage("§a");
+				p.sendMessage("§a§nÉtat du chat:§r §e" + (EnableChat ? "on" : "off"));
+				p.sendMessage("§a");
 				p.sendMessage("§a§nCommandes:");
 				p.sendMessage("§a");
 				p.sendMessage("§a/clearchat, cc §9- §6Effacer le chat,");
@@ -63,8 +65,12 @@
 
 			e.setCancelled(true);
 			if (p.hasPermission("chatplus.chatactivate") || p.isOp()) {
-			EnableChat = true;
-			p.sendMessage("§6[Chat+] §aLe chat s'est mis en §eon§a.");
+				if (EnableChat) {
+					p.sendMessage("§6[Chat+] §cLe chat est déjà en §eon§c.");
+				} else {
+					EnableChat = true;
+					Bukkit.broadcastMessage("§6[Chat+] §aLe chat s'est mis en §eon§a.");
+				}
 			} else
 				p.sendMessage("§6[Chat+] §cTu n'as pas la permission !");
 		}
@@ -72,8 +78,12 @@
 		if (args[0].equalsIgnoreCase("/chat-off")) {
 			e.setCancelled(true);
 			if (p.hasPermission("chatplus.chatactivate") || p.isOp()) {
-			EnableChat = false;
-			p.sendMessage("§6[Chat+] §aLe chat s'est mis en §eoff§a.");
+				if (!EnableChat) {
+					p.sendMessage("§6[Chat+] §cLe chat est déjà en §eoff§c.");
+				} else {
+					EnableChat = false;
+					Bukkit.broadcastMessage("§6[Chat+] §aLe chat s'est mis en §eoff§a.");
+				}
 			} else
 				p.sendMessage("§6[Chat+] §cTu n'as pas la permission !");
 		}
